When the receiver list of an opened red envelope cannot be loaded, the screen gives no lasting sign of it. The count line never says that loading is under way or has failed, and the only way to try again is to close the envelope and open it anew. A stored copy that cannot be parsed is worse, because opening that envelope throws. The count line should say when the list is loading and when it has failed. After a failure, tapping that line or returning to the screen should try again. An unreadable stored copy should lead to a normal load. Readable copies should keep showing without a request.

The receiver list has two sources. The end of initViews asks PrefCache for the JSON stored under redEnvelopeIndex; if the text is not blank it goes through Gson into showDetailList, and otherwise getData posts a request. That choice is made once while the screen is being set up, and nothing in these lines returns to it. Whatever that single attempt yields is what the user has until the activity is closed.

The request side is where the silence comes from. getData shows a loading dialog and onComplete dismisses it, but onComplete does not look at whether a list ever arrived. A reply that is not successful shows its message as a toast, which soon disappears. A request that ends without any usable reply leaves even less. In both cases the count line keeps the text it had before, because showDetailList is the only place in these lines that writes to it, and it does so only for a non-null entity.

The stored side has a sharper fault. The present code tests only that the text is not blank and then parses it with no handling around the call. Gson raises JsonSyntaxException for malformed text, so the exception leaves initViews. Since nothing replaces the stored text on that path, the next opening of the same envelope meets the same text and fails the same way. There is also a quieter variant: if the text is the JSON literal null, Gson returns null, showDetailList ignores it, and no request is made either.

What is missing is a notion of where the load stands. I want four states: waiting before anything is tried, loading while a request is out, loaded once a list has been shown, and failed when a request ends without one. Keeping them in a small private enum is clearer than a pair of booleans, which would allow combinations such as loading and failed at once.

The count line is the natural place to show this. It is the text that is wrong or absent while the list is missing, and showDetailList overwrites it with the received and total numbers as soon as there is something to show. Using it means no new view and no change to the layout. I make it clickable only in the failed state, so it does not present itself as a control when a tap would do nothing. Because setOnClickListener switches clickable on by itself, I have to turn it off again right after attaching the listener.

Deciding on failure belongs in onComplete, since that is where the loading dialog already ends. If the state is still loading at that point, no list was shown, so it becomes failed. This covers a rejected reply, a successful reply whose data is null, and a request that dies earlier, with no separate branch for each. I would rather have that one rule than mark failure inside the reply handling, which would miss the cases where no reply is delivered at all.

I do not want to depend on whether onComplete runs before or after the reply callback. If it runs after, a successful reply has already moved the state to loaded and onComplete leaves it alone. If it runs before, the state turns failed for a moment, and then showDetailList sets it to loaded and writes the count over the failure text. Either order ends in the right place.

Trying again must be allowed only from the failed state, so both triggers share one small method that checks it and then calls getData. The first trigger is the tap. The second is returning to the screen, since a likely response to a failed load is to leave, fix the connection and come back. For that I use onRestart rather than onResume: onResume also runs on first display, so a request that fails very quickly could be repeated at once without the user having done anything. onRestart runs only after the activity has been stopped.

Take an envelope with index 4, nothing stored, and a reply that is not successful. Under the present lines the dialog goes away, the toast shows, and the count line stays as it was. Under the new lines the count line reads 加载中… while the request is out and 加载失败，点击重试 once it is over. If a tap then brings a list with num 3 and totalNum 10, the line reads 3/10个红包, the JSON is stored under 4, and further taps do nothing.

Now take the same index with the stored text cut off to {"num":3. Today that passes the blank check, the parser hits the end of the input, and JsonSyntaxException escapes. With the new lines the exception is caught where the copy is read, the copy counts as absent, and getData runs. A successful reply then writes fresh JSON under the same index, so the damaged text is replaced and the envelope opens from its copy next time. If the request fails instead, the damaged text stays, but it costs another request rather than an exception.

I considered going further and refreshing a readable copy in the background, since a stored 3/10 stays 3/10. I leave that out. The request is built with no arguments, and nothing at that point ties it to redEnvelopeIndex, so a refresh could well replace a list the user has already seen with a different one. A readable copy therefore keeps its present behaviour: shown at once, no request, not written again.

The catch stays narrow on purpose. It wraps only the parsing and names only JsonSyntaxException, so a mistake in showing the rows is not mistaken for a bad copy. The stored key and format do not change. I also leave getData unconditional and put the state check in the retry method, so a direct call to getData still posts a request as it does now.

From the outside little moves. JumpHelper starts this activity with an ordinary Intent on its class, and that keeps working because no extra is added or renamed. What a user notices is the loading and failure text, the tap, the reload on return, and the loading dialog appearing again for each new attempt. A few comments need to follow: the header says the server is asked only when nothing is cached, and the description of getData should say how a load without a list ends.

Tests should pin the transitions. With no stored copy, a rejected reply and a successful one with null data should both end with the failure text and a clickable count line, and one tap should post exactly one more request. Returning to the screen after a failure should post one, while returning after a loaded list should post none. Malformed text and the literal null should each lead to one request, and a readable copy to none. Running the callbacks in both orders around a successful reply is worth a case too, because the final text must be the count either way.

@@ -1,7 +1,9 @@
 /*
  * Shows one opened red envelope. The sender's avatar and nickname and the amount come from a
  * PayRedEnvelopeEntity passed in the launching Intent. The receiver list comes from a JSON copy in
- * PrefCache, keyed by the envelope's index, or from a server request when nothing is cached.
+ * PrefCache, keyed by the envelope's index, or from a server request when no readable copy exists.
+ * The count line also tells how that request stands: it says so while the list is loading and when
+ * loading failed. After a failure, a tap on it or a return to the screen sends the request again.
  * initView runs initViews before initAd, so the fields and the list are set up before the banner
  * starts loading, and onDestroy releases that banner.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnelin.common_dear.result.BaseResult;
 import com.belnelin.sjlsb.R;
 import com.belnelin.sjlsb.base.BaseActivity;
@@ -28,6 +31,23 @@
 
 public class PayRedEnvelopeOpenActivity extends BaseActivity<ActivityPayRedEnvelopeOpenBinding> {
 
+    /**
+     * Where the receiver list stands.
+     */
+    private enum DetailState {
+        /** Neither the cache nor the server has been asked yet. */
+        WAITING,
+        /** A request is out and has not brought a list so far. */
+        LOADING,
+        /** A list from the cache or the server is on screen. */
+        LOADED,
+        /** The last request ended without a list, so it may be sent again. */
+        FAILED
+    }
+
+    private static final String TEXT_DETAIL_LOADING = "加载中…";
+    private static final String TEXT_DETAIL_FAILED = "加载失败，点击重试";
+
     public float redEnvelopePrice;
     /**
      * Keys both the cache read and the cache write; it stays 0 when the Intent has no entity, so
@@ -36,9 +56,17 @@
     public int redEnvelopeIndex;
     public PayRedEnvelopeEntity redEnvelopeEntity;
     public PayRedEnvelopeOpenAdapter detailAdapter;
+    /**
+     * Changed only through changeDetailState, which keeps the count line in step with it.
+     */
+    private DetailState detailState = DetailState.WAITING;
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    private void onDetailRetryClicked(View v) {
+        retryDetailList();
     }
 
     private void onCloseClicked(View v) {
@@ -62,6 +90,10 @@
         // network path hand their rows to it.
         detailAdapter = new PayRedEnvelopeOpenAdapter(activity);
         binding.recyclerView.setAdapter(detailAdapter);
+        // Setting a listener makes the view clickable, so that is switched off again until a load
+        // has failed.
+        binding.secondTextView.setOnClickListener((v) -> onDetailRetryClicked(v));
+        binding.secondTextView.setClickable(false);
 
 
         // Keeps the divider at a 375:112 width-to-height ratio; on a 750-pixel-wide screen the
@@ -90,16 +122,61 @@
         binding.dinText.setText(""+redEnvelopePrice);
         binding.clickableText.setOnClickListener((v) -> onCloseClicked(v));
 
-        // Use the cached list for this red envelope if present, otherwise load it
-        String cacheStr = PrefCache.getInstance().getRedEnvelopeJson(redEnvelopeIndex);
-        if(StringUtils.isNotBlank(cacheStr)){
-            // Gson parses the cached JSON back into the type showDetailList stored, and
-            // isCache=true keeps it from being written again.
-            PayRedEnvelopeOpenListEntity entity = new Gson().fromJson(cacheStr, PayRedEnvelopeOpenListEntity.class);
+        loadDetailList();
+    }
+
+    /**
+     * Uses the cached list for this red envelope if it can be read, otherwise requests it.
+     */
+    private void loadDetailList() {
+        PayRedEnvelopeOpenListEntity entity = readCachedDetailList();
+        if(entity!=null){
+            // isCache=true keeps the copy from being written again.
             showDetailList(entity,true);
-
         }else{
             getData();
+        }
+    }
+
+    /**
+     * Parses the cached JSON back into the type showDetailList stored. Returns null when nothing
+     * is cached or the text is not valid JSON for that type; the next successful reply then
+     * overwrites it.
+     */
+    private PayRedEnvelopeOpenListEntity readCachedDetailList() {
+        String cacheStr = PrefCache.getInstance().getRedEnvelopeJson(redEnvelopeIndex);
+        if(!StringUtils.isNotBlank(cacheStr)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cacheStr, PayRedEnvelopeOpenListEntity.class);
+        } catch (JsonSyntaxException e) {
+            // A damaged copy counts as no copy, so the list is requested instead.
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request again, but only after a failure: a list on screen is kept, and a request
+     * that is still out is not doubled.
+     */
+    private void retryDetailList() {
+        if(detailState==DetailState.FAILED){
+            getData();
+        }
+    }
+
+    /**
+     * Records the state and shows it in the count line, which reacts to taps only after a failure.
+     * For LOADED the text is left to showDetailList, which knows the numbers.
+     */
+    private void changeDetailState(DetailState state) {
+        detailState = state;
+        binding.secondTextView.setClickable(state==DetailState.FAILED);
+        if(state==DetailState.LOADING){
+            binding.secondTextView.setText(TEXT_DETAIL_LOADING);
+        }else if(state==DetailState.FAILED){
+            binding.secondTextView.setText(TEXT_DETAIL_FAILED);
         }
     }
 
@@ -112,6 +189,7 @@
     public final void showDetailList(PayRedEnvelopeOpenListEntity entity, boolean isCache){
         if(entity!=null){
 
+            changeDetailState(DetailState.LOADED);
             binding.secondTextView.setText(entity.num+"/"+entity.totalNum+"个红包");
             if(!isCache){
                 PrefCache.getInstance().putRedEnvelopeJson(redEnvelopeIndex,new Gson().toJson(entity));
@@ -129,16 +207,23 @@
 
     /**
      * Shows a loading dialog, posts the detail request and dismisses the dialog in the handler's
-     * onComplete.
+     * onComplete. A request that completes without having shown a list counts as failed, whatever
+     * the reason, and can then be sent again through retryDetailList.
      */
     public final void getData() {
         showLoadingDialog();
+        changeDetailState(DetailState.LOADING);
         OpenDetailListDataRequest request = new OpenDetailListDataRequest();
         HttpClient.postRequest(request, new BaseResultHandler(activity, PayRedOpenResult.class) {
             @Override
             public void onComplete() {
                 super.onComplete();
                 dismissLoadingDialog();
+                // Still LOADING means no list was shown. Should a good reply be handled only after
+                // this, showDetailList moves the state on to LOADED.
+                if(detailState==DetailState.LOADING){
+                    changeDetailState(DetailState.FAILED);
+                }
             }
 
             @Override
@@ -146,7 +231,8 @@
                 super.onBusinessError(result);
                 // The handler was built with PayRedOpenResult.class, so the result is cast to that
                 // type. A successful reply is shown and cached, and any other reply shows its msg
-                // as a toast.
+                // as a toast. Neither a rejected reply nor one without data reaches LOADED, so
+                // onComplete marks the load as failed.
                 PayRedOpenResult redOpenResult = (PayRedOpenResult) result;
                 if(redOpenResult!=null){
                     if (redOpenResult.isSuccess()) {
@@ -199,6 +285,14 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on first display, so a quick
+        // first failure is not repeated at once.
+        retryDetailList();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // adLoader is still null if the activity is destroyed before initAd ran.
